The endpoints table treats "column 3" as its edit control, but this is decided too loosely. The hand cursor and the single-click edit also apply in the empty area below the last row of that column. There, a click starts an edit with no endpoint under the pointer. If the user drags the columns into a new order, the edit behaviour stays with whatever column now sits in fourth place instead of following the edit column. Disabling the edit column also leaves a hand cursor showing until the mouse moves again. The edit control should react only over real cells of the edit column, wherever that column is shown.

The mouse listener decides everything from `columnAtPoint(e.getPoint()) == 3`. In `mouseMoved` that test, together with `editEnabled`, chooses between the hand cursor and the default cursor. In `mouseClicked` the same test picks one of two branches. Over column 3 a click count of one fires `editAction`. Anywhere else it takes a click count of at least two plus `rowAtPoint(...) != INVALID_ROW_INDEX`. The edit-column branch never looks at the row at all.

This causes two separate mistakes. First, a table is often taller than its rows, and `columnAtPoint` still returns a valid column for a point in the blank space under the last row. When the pointer moves there in column 3, the cursor becomes a hand, and a single click runs the edit action. The edit action probably works on the current selection. So the click edits whatever row happened to be selected, or fails to find one, even though the user clicked on nothing. The double-click path already guards against this with the row check, so the two paths are simply inconsistent.

Second, `columnAtPoint` returns a view index. A JTable lets users drag columns to reorder them by default, and SBTable is probably a JTable that keeps that behaviour. Suppose the user drags the edit column to the front. View column 0 then maps to model column 3, and view column 3 holds some other model column. With the present lines the hand cursor and single-click edit land on that other column, while the real edit column needs a double click like any plain cell. The constant 3 really describes a column of the model, so it has to be compared against a model index.

I want one hit test that both handlers share, so the cursor can never promise something the click does not do. It takes the point, gets the view column, and gives up if that is negative. Otherwise it converts the column with `convertColumnIndexToModel`, compares the result with a named constant for the edit column, and then requires `rowAtPoint` to be a real row. The order matters a little. `convertColumnIndexToModel` hands negative indices back unchanged, but checking `viewColumn < 0` first keeps the intent obvious. I put the helper on the table rather than inside the inner listener class, because it speaks about the table's geometry and uses only table methods. I also add an import for `java.awt.Point`, since the helper takes one.

One alternative is to patch each handler on its own by adding a row check to the cursor condition and another to the click condition. That would duplicate the conversion logic, and the next person would likely fix one copy and forget the other. Another alternative is to switch off column reordering on the header. That changes behaviour users may rely on, and it only hides the view/model confusion instead of removing it.

The click handler keeps its shape: the same ternary, the same click counts, and `editAction.actionPerformed(null)` still receives a null event. Over a real edit cell, a click count of one edits, and a double click there still does nothing on its second click, exactly as now. Everywhere else, a click count of at least two over a real row edits. The blank area below the rows in the edit column now falls into the "elsewhere" branch, where the row check rejects it, so neither a single nor a double click does anything there. Clicks with `editEnabled` false still return before any hit testing.

`disableEditColumn` currently only flips the flag. If it is called while the pointer rests over the edit column, the cursor set earlier by `mouseMoved` stays a hand until the next motion event. Resetting the cursor to `Cursor.getDefaultCursor()` inside `disableEditColumn` makes the file's own promise, that disabling turns off the cursor change, hold immediately. `editEnabled` still never turns back on, so nothing else is needed there.

Here are concrete cases. Take a pointer in view column 3, below the last row, with columns in their original order. Today `columnAtPoint` gives 3, the cursor turns into a hand, and a single click calls the edit action. Afterwards `rowAtPoint` gives -1, so the hit test is false: the cursor stays default and neither a single nor a double click edits. Now take a table whose edit column was dragged to the front, with the pointer on row 0 in view column 0. Today the column test sees 0, not 3, so a single click does nothing and a double click edits. Afterwards `convertColumnIndexToModel(0)` gives 3, the cursor is a hand, and a single click edits. In that same table, view column 3 no longer gets the hand cursor or the single-click edit.

The comments need to match. The class header and the comments in `mouseMoved` and `mouseClicked` currently say "column 3" as if it were a screen position, and they do not tie that column to rows. I reword them to speak of cells of the edit column over real rows. The constructor, `release`, and the listener registration stay untouched, so the caller that constructs the table with a model and an edit action and later calls `release` behaves as before.

A test should pin down several things. Clicking below the last row of the edit column must not invoke the action. After `moveColumn` puts the edit column at view index 0, a single click on a row there must invoke it once, and a single click at view index 3 must not. A double click on a non-edit cell must still invoke it. `disableEditColumn` must reset the cursor even when no mouse event follows.

@@ -1,7 +1,8 @@
 /*
- * A table of endpoints in which column 3 acts as an edit control. Hovering that column shows a
- * hand cursor and a single click there runs the edit action, while a double click on a row
- * elsewhere does the same. One mouse adapter handles both motion and click events; the constructor
+ * A table of endpoints in which model column 3 acts as an edit control, wherever the user has moved
+ * it. Hovering a cell of that column on an actual row shows a hand cursor and a single click there
+ * runs the edit action, while a double click on a row elsewhere does the same. The empty area below
+ * the last row never counts. One mouse adapter handles both motion and click events; the constructor
  * registers it and release removes it. disableEditColumn turns off both the cursor change and the
  * clicks.
  */
@@ -11,6 +12,7 @@
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,7 @@
 public class EndpointsTable extends SBTable {
 
     private static final int INVALID_ROW_INDEX = -1;
+    private static final int EDIT_COLUMN_INDEX = 3;
 
     private final EndpointsTableMouseListener mouseListener;
     private final AbstractAction editAction;
@@ -42,6 +45,7 @@
 
     public void disableEditColumn() {
         editEnabled = false;
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -53,14 +57,27 @@
         removeMouseMotionListener(mouseListener);
     }
 
+    /**
+     * The edit control is the model column EDIT_COLUMN_INDEX, wherever it is shown, and only counts
+     * over an actual row, not over the empty area below the last one.
+     */
+    private boolean isOverEditCell(Point point) {
+        int viewColumn = columnAtPoint(point);
+        if (viewColumn < 0 || convertColumnIndexToModel(viewColumn) != EDIT_COLUMN_INDEX) {
+            return false;
+        }
+        return rowAtPoint(point) != INVALID_ROW_INDEX;
+    }
+
     private class EndpointsTableMouseListener extends MouseAdapter {
 
         @Override
         public void mouseMoved(MouseEvent e) {
             // The table repaints on every pointer move, and mouseExited repaints once the pointer
-            // leaves. The cursor becomes a hand only over column 3 while editing is enabled.
+            // leaves. The cursor becomes a hand only over a cell of the edit column while editing is
+            // enabled.
             repaint();
-            if (editEnabled && columnAtPoint(e.getPoint()) == 3) {
+            if (editEnabled && isOverEditCell(e.getPoint())) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 setCursor(Cursor.getDefaultCursor());
@@ -79,10 +96,13 @@
             if (!editEnabled) {
                 return;
             }
-            // A single click in column 3, or a double click on any row elsewhere, starts the edit.
+            // A single click on a cell of the edit column, or a double click on any row elsewhere,
+            // starts the edit. Clicks below the last row do nothing.
             // The action is called with a null event, so it must not read it.
-            if (columnAtPoint(e.getPoint()) == 3 ? e.getClickCount() == 1
-                    : e.getClickCount() >= 2 && rowAtPoint(e.getPoint()) != INVALID_ROW_INDEX) {
+            Point point = e.getPoint();
+            boolean startEdit = isOverEditCell(point) ? e.getClickCount() == 1
+                    : e.getClickCount() >= 2 && rowAtPoint(point) != INVALID_ROW_INDEX;
+            if (startEdit) {
                 editAction.actionPerformed(null);
             }
         }
